The audio player fragment loses what it is told or shows whenever it has no view. A host that asks for force-hide or registers its expansion listener too early gets nothing: the call is silently dropped, and a view built later never learns of it. When the view is rebuilt within the same fragment, the sheet returns collapsed even if it was expanded, and saving without a view records collapsed. Hosts should be able to make these requests at any time, and the sheet should keep its last state. Behaviour with a live view stays the same.

The fragment outlives its view, but everything it knows about the player lives in that view. `setForceHide` and `setOnExpandedChanged` are plain safe calls through `mvp?.view`, so with no view the call is skipped and its argument is kept nowhere. Nothing tells the host that this happened, and nothing repeats the call later. The sheet's state has the same weakness: it is read from `mvp?.view?.bottomSheetBehavior?.state` at the moment of saving, and anything missing in that chain turns into `STATE_COLLAPSED`.

Take a host that adds the fragment and calls `setForceHide(true)` before `onCreateView` has run. Under the present lines `mvp?.view` is null, the call returns, and the view that is then built is never told to hide. With the new lines the value `true` is kept in the fragment, and `onActivityCreated` passes it to the view right after `attachBehavior()`. A listener registered equally early takes the same route, so the host does not have to time its calls around the fragment's lifecycle.

The second example is a sheet in `STATE_EXPANDED` whose view is destroyed while the fragment instance stays, as happens on the back stack. When the view is built again, `savedInstanceState` is normally null because the instance itself was never restored, so the present expression passes `STATE_COLLAPSED`. With the new lines `onStop` has already recorded `STATE_EXPANDED`, and the constructor of `AudioPlayerView` receives that. If the system asks for a save while the view is gone, the bundle gets the recorded value, provided no live behavior supplies a newer one.

I keep the memory in the fragment because it is the object the host talks to and the one that survives. The presenter is also created before any view, and could hold these values, but that would mean widening `AudioPlayerPresenter` for something the fragment can settle alone. Throwing when no view exists would at least be loud, yet it would break hosts that call early today and merely get no effect. Asking each host to wait for the view would spread lifecycle knowledge that belongs here.

The handover belongs in `onActivityCreated`, after the behavior is attached, because hiding a bottom sheet probably needs that behavior. A request made between `onCreateView` and `onActivityCreated` is forwarded at once, as now, and then given again with the same value. Both methods are setters by name, so I expect the repeat to be harmless, though their bodies in `AudioPlayerView` should be checked for that. The listener goes first, so that it is in place before a remembered force-hide moves the sheet.

The force-hide memory has to be nullable. A plain `false` default would make every new view receive a `setForceHide(false)` that nobody asked for, and that might well move the sheet. With null meaning no request, a host that never calls the method sees no extra call. Later requests overwrite earlier ones, so `true` followed by `false` before the view exists delivers only `false`. If the recorded state is hidden and the host lifts force-hide while no view exists, the view starts hidden and is then told `false`; how it reacts is up to its own logic and deserves a check.

Reading the bundle moves to `onCreate`. A fragment can be restored without its view being built straight away and then be asked to save again; today that second save writes collapsed over a good value. Reading early means the restored state is already held when that happens. The key and the integer under it stay as they are, so bundles that are already stored still read correctly. On a first creation there is no bundle, and the field's initial value keeps the collapsed start.

I record the state in `onStop` as well as in `onSaveInstanceState`, because a view can be torn down without any save. `onDestroyView` is the other candidate, but the MVP helper may already have let go of the view by then, and `onStop` comes earlier. When no view or behavior is there to ask, the recorded value is left alone. I do not put force-hide into the bundle: a recreated host should state its own wishes, and a stale request could leave the player hidden with nobody to release it.

A test should make both requests before the view exists and check that the view gets each one, then detach and reattach the fragment with the sheet expanded and expect it expanded again. It should also restore an expanded bundle, save before any view is built, and find the same value in the output. Finally, a fragment with no host requests should never call `setForceHide` on its view. Orientation changes stay outside this: they still go only to a live view, and the class comment has to say so separately now.

@@ -1,8 +1,10 @@
 /*
  * Hosts the full-screen audio player as a fragment that builds its presenter through MvpLifecycle
  * and creates the view when the layout is inflated. It keeps the bottom sheet's last state across
- * recreation through the saved bundle. It forwards orientation changes, force-hide requests and
- * expansion listeners to the view, and each of these does nothing while no view exists.
+ * recreation through the saved bundle, and in memory while only the view is rebuilt. Force-hide
+ * requests and the expansion listener are remembered and handed to every view that is built, so
+ * they may arrive before one exists. Orientation changes are only forwarded, and they do nothing
+ * while no view exists.
  */
 package com.talnemex.smartphone.screens.audioshowPlayer
 
@@ -22,8 +24,24 @@
 
     var mvp: MvpLifecycle<AudioPlayerPresenter, AudioPlayerView>? = null
 
+    /**
+     * The last known bottom-sheet state, which outlives the view it was read from.
+     */
+    private var lastSheetState = BottomSheetBehavior.STATE_COLLAPSED
+
+    /**
+     * The latest force-hide request, or null when none was made.
+     */
+    private var requestedForceHide: Boolean? = null
+
+    private var expandedListener: ((Boolean) -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The state is read here, so a fragment restored without a view can still save it again.
+        if (savedInstanceState != null) {
+            lastSheetState = savedInstanceState.getInt(LAST_STATE, BottomSheetBehavior.STATE_COLLAPSED)
+        }
         // The presenter is created in onCreate, before any view exists, and the view is attached
         // to it later in onCreateView.
         mvp = MvpLifecycle.withFragmentLifecycle(this) { AudioPlayerPresenter() }
@@ -31,21 +49,29 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.audio_player_fullscreen, container, false)
-        // The restored bottom-sheet state is passed in, and it falls back to collapsed on first
-        // creation.
+        // The last known bottom-sheet state is passed in, and it is collapsed on first creation.
         mvp?.onViewCreated(
-            view = AudioPlayerView(activity!!, RouterImpl(activity!!), view as ConstraintLayout, savedInstanceState?.getInt(LAST_STATE)
-                ?: BottomSheetBehavior.STATE_COLLAPSED))
+            view = AudioPlayerView(activity!!, RouterImpl(activity!!), view as ConstraintLayout, lastSheetState))
         return view
     }
 
     /**
-     * If there is no view or behavior, collapsed is saved.
+     * If there is no view or behavior, the last known state is saved.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putInt(LAST_STATE, mvp?.view?.bottomSheetBehavior?.state
-            ?: BottomSheetBehavior.STATE_COLLAPSED)
+        rememberSheetState()
+        outState.putInt(LAST_STATE, lastSheetState)
         super.onSaveInstanceState(outState)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The view can be destroyed after this without any instance-state save.
+        rememberSheetState()
+    }
+
+    private fun rememberSheetState() {
+        lastSheetState = mvp?.view?.bottomSheetBehavior?.state ?: lastSheetState
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -58,6 +84,9 @@
         // The behavior is attached only after the activity is created, once the view was made in
         // onCreateView.
         mvp?.view?.attachBehavior()
+        // The listener goes first, so it is in place before a remembered force-hide is applied.
+        expandedListener?.let { mvp?.view?.setOnShowingStateChangedListener(it) }
+        requestedForceHide?.let { mvp?.view?.setForceHide(it) }
     }
 
     /**
@@ -65,11 +94,19 @@
      */
     fun isExpanded() = mvp?.view?.bottomSheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED
 
+    /**
+     * The request is remembered, so it also reaches a view that is built later.
+     */
     fun setForceHide(hideForce: Boolean) {
+        requestedForceHide = hideForce
         mvp?.view?.setForceHide(hideForce)
     }
 
+    /**
+     * The listener is remembered, so it also reaches a view that is built later.
+     */
     fun setOnExpandedChanged(onChanged: (Boolean) -> Unit) {
+        expandedListener = onChanged
         mvp?.view?.setOnShowingStateChangedListener(onChanged)
     }
 
